Room task creation can give a due date one day or three days away, but the matching end timestamp only comes as three days ahead. Let callers get a timestamp for any number of days from now, so that a deadline can agree with its due date. Existing callers must keep the result they get today.

getAfter3DayTimeStamp takes the current calendar, adds a literal 3 to DAY_OF_YEAR and formats the result with the yyyy-MM-dd'T'HH:mm:ss.SSSZ pattern. The day count is fixed both in the body and in the name, so a caller with another distance in mind has nothing to ask for. RoomDetailsViewModel fills Due_Date__c from getDateAfterDays with 1 in one place and 3 in another, yet its End_Due_DateTime__c comes from getAfter3DayTimeStamp. Whether the one-day task is really meant to end after one day still has to be checked with that screen, but today the helper could not express it.

I want a function that takes the day count, named getTimeStampAfterDays with an afterDay parameter so that it reads like the date-only helper. A second fixed function for one day would repeat the same body and leave the next distance unsolved. Putting a parameter on getAfter3DayTimeStamp would make its name untrue for any value but 3. So the existing body takes the parameter, and getAfter3DayTimeStamp stays as a call to it with 3. Its callers compile as before and get the same pattern, the same day step and the same log call.

Suppose the clock reads 2024-12-30T10:15:00.000+0530. At present the only answer is 2025-01-02T10:15:00.000+0530, three days on and across the year end. With the new function, 3 gives that same string and 1 gives 2024-12-31T10:15:00.000+0530. Zero gives the current instant and a negative count moves back, since Calendar.add accepts both. Calendar days are stepped rather than blocks of 24 hours, so the clock time normally holds over a daylight saving change while the offset in the string may differ.

The header comment says which output reads back through getConvertedDate; the new function uses the same pattern, so it belongs in that sentence. A test should check that the date part for a count of 1 equals getDateAfterDays(1), that a count of 3 agrees with getAfter3DayTimeStamp to within a small tolerance once both are read back, and that a negative count lands in the past. The date comparison can fail if midnight passes between the two calls, so the test should allow for that. Moving the view model to the new function is a separate decision.

@@ -2,7 +2,8 @@
  * Produces and converts date and time strings with SimpleDateFormat. Each call builds its own
  * formatter in the default time zone and locale, except that the two getConvertedTime overloads
  * and getFutureDate parse in English. Dates travel as "yyyy-MM-dd" strings and timestamps as
- * "yyyy-MM-dd'T'HH:mm:ss.SSSZ", so getCurrentTimeStamp output reads back through getConvertedDate.
+ * "yyyy-MM-dd'T'HH:mm:ss.SSSZ", so getCurrentTimeStamp and getTimeStampAfterDays output reads back
+ * through getConvertedDate.
  */
 package brisavik.sms.e_dailyassignment.utils
 
@@ -94,8 +95,17 @@
      * The same instant three days ahead, in the same pattern as getCurrentTimeStamp.
      */
     fun getAfter3DayTimeStamp(): String {
+        return getTimeStampAfterDays(3)
+    }
+
+    /**
+     * The current instant moved ahead by afterDay calendar days, in the same pattern as
+     * getCurrentTimeStamp. Use it with the same count as getDateAfterDays when a due date and its
+     * end timestamp have to fall on the same day; a negative afterDay moves back instead.
+     */
+    fun getTimeStampAfterDays(afterDay: Int): String {
         val date = Calendar.getInstance()
-        date.add(Calendar.DAY_OF_YEAR, 3)
+        date.add(Calendar.DAY_OF_YEAR, afterDay)
 
         val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
         Log.e("Time------", df.format(date.time))
